Asking for more replies under a comment does send a request, but the replies that come back are thrown away, so a screen has nothing to show. Asking again fetches the same replies, because the position under that comment never moves. Let the caller of getMoreComment receive the fetched replies together with the comment they belong to, and learn whether more are likely to follow. Repeated requests for one comment should continue where the last received replies ended, and a double tap must not hand over the same replies twice. Existing getMoreComment calls must keep compiling and working as before.

The nested reply request is only half a feature today. getMoreComment asks the data manager for six replies of one comment, and when the answer arrives onNext checks the list for null and calls list.size() without using the value. Nothing reaches the view, no field changes, and the caller has no way to see what was loaded. The network call is paid for and its content is lost.

There is a second gap behind the first. The page sent is sedCommentBean.getPageNo() + 1, and nothing in the method records that a page has arrived. Even if the list were passed on, a second request for the same bean would ask for the same page unless somebody else raised the bean's number in between. So delivering the replies and remembering the position belong together; one without the other gives a button that repeats itself.

The obvious route would be through mView, as this class does for the thread itself. I decide against it. fillData takes a page number of the main thread, so feeding nested replies into it would probably mix them into the top-level list. A new view method would have to go into the contract, which reaches beyond this class and forces every implementer to follow. What I need is a way for the one call that asked to receive its own answer.

That leads to a listener handed in with the call. I nest a small interface, MoreCommentListener, in the presenter, with a single method that gets the parent comment, the replies and a boolean. The parent matters because several comments can be opened at about the same time, and a screen using one shared listener has to know where each answer goes. The injector of CommentDetailActivity supplies a Provider of the concrete CommentDetailPresenter, so the screen can reach an additional public method without any change to the contract.

The one-argument getMoreComment stays and passes null as the listener. It still sends a request for the page after the bean's number and still drops the answer. I deliberately do not let it move the position: replies that nobody received must not count as seen, or a later call with a listener would start past them. The constructor keeps its single DataManager argument, so the factory that builds the presenter is unaffected.

For the position I considered writing the new page back into the bean, since it already has getPageNo. But the bean is data that the screen also holds, and changing its number could upset other readers of it. I would also be leaning on a setter I have not checked. A map in the presenter from comment to last delivered page keeps the bookkeeping next to the code that needs it.

The map should be an IdentityHashMap. Beans change while they are on screen, for example when a reply is collected, and if their hashCode depends on such fields an ordinary HashMap could lose the entry. Identity also gives a sensible meaning to fresh data: a newly loaded bean for the same comment starts from its own pageNo. The map keeps its beans for as long as the presenter lives, which I accept, because a thread screen only opens so many comments.

The next page is one more than the larger of the bean's number and the recorded one. Taking the larger covers a screen that raises the bean's number itself after receiving replies: both sources then agree and nothing is skipped. A screen that leaves the bean alone is carried forward by the map.

Take a bean with pageNo 1. Under the present lines the first call requests page 2 with size 6, and whatever returns is discarded; the second call requests page 2 again. Under the new lines the first call with a listener also requests page 2. If six replies come back, the listener gets them with true, and page 2 is recorded. The second call requests page 3; if four come back, the listener gets those four with false.

The boolean is a judgement from the count: a page that holds at least REPLY_LIMIT replies suggests that another follows. If a comment has exactly one full page left, the listener hears true, and the next request returns an empty list with false. That costs one extra call and then corrects itself. The response here is a bare list with no total, so I cannot be more precise, and the listener's comment says what the flag rests on. I turn the literal 6 into a constant because the request and this test must never drift apart.

An empty page is handed over but not recorded. This matches the thread's own pageNo, which moves forward only after a non-empty page, and it means replies written later can still be picked up from that page. A null list is already tolerated today; I hand it over as an empty list so a listener never has to check. If the request fails, onNext does not run, so nothing is recorded, the listener stays silent and the next call asks for the same page. Reporting the failure is probably BaseObserver's job, as it is given mView.

Two quick taps are the case most likely to go wrong. Both calls go out before any answer, so both ask for page 2. When the first answer arrives, page 2 is recorded and delivered; when the second arrives, its page is not above the recorded one and it is dropped. The replies therefore appear once. Blocking the second call while the first is out would also work, but it needs a flag that must be cleared on every failure, and a missed case would leave the comment stuck. A late lower page is dropped as well, which can only matter if a screen raises the bean's number while a request is still out.

The order inside onNext matters too. I record the page before calling the listener, so a listener that immediately asks for more gets the following page and not the same one again. The comments need attention as well: the one on the page size mentions a literal 6, the one on getMoreComment describes only the bean's number, and the overview at the top should say that nested replies go to the listener.

A test should mock the data manager and pin down the page numbers first: 2 and then 3 for a bean at 1 after a full page, and 2 again after an empty one. It should check the flag with six and with four replies, and that two answers for the same page reach the listener once. Finally it should check that the one-argument call still requests page 2 and leaves the position alone, so that a following call with a listener also requests page 2.

@@ -3,7 +3,9 @@
  * replies, sending the results to the view. requestData stores the bean whose momentId and id
  * select the thread, and both it and loadMore run the same fetch, so requestData must come first
  * or commentDetailBean is still null. pageNo is the shared state: it starts at 1 and moves forward
- * after each non-empty page. Every request passes through the RxUtils scheduler and result
+ * after each non-empty page. Nested replies of a single comment have a position of their own, kept
+ * per comment in deliveredReplyPages, and go to the MoreCommentListener given with the call, not to
+ * the view. Every request passes through the RxUtils scheduler and result
  * transformers and is handed to addSubscribe.
  */
 package com.talberen.presenter;
@@ -20,11 +22,34 @@
 import com.talberen.utils.EventTrackUtil;
 import com.talberen.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class CommentDetailPresenter extends BasePresenter<CommentDetailContract.View> implements CommentDetailContract.Presenter {
+
+    /**
+     * Receives the nested replies requested by getMoreComment.
+     */
+    public interface MoreCommentListener {
+
+        /**
+         * Called once for each page that arrives; a failed request does not call it.
+         *
+         * @param sedCommentBean the comment the replies belong to, as passed to getMoreComment
+         * @param replies        the replies of this page, empty when there are none, never null
+         * @param hasMore        true when the page was full, so another one probably follows
+         */
+        void onMoreComment(CommentDetailBean sedCommentBean, List<CommentDetailBean> replies, boolean hasMore);
+    }
+
+    /**
+     * Page size for nested replies. A page with fewer replies than this is taken as the last one.
+     */
+    private static final int REPLY_LIMIT = 6;
 
     /**
      * Set by requestData and read on every page request, so getCommentDetail throws
@@ -39,9 +64,15 @@
     private int pageNo = 1;
 
     /**
-     * Page size for the thread request; getMoreComment passes its own size of 6 instead.
+     * Page size for the thread request; getMoreComment passes REPLY_LIMIT instead.
      */
     private int limit = 10;
+
+    /**
+     * Last nested page handed to a listener, per comment. Keyed by identity because the beans
+     * change while they are shown.
+     */
+    private final Map<CommentDetailBean, Integer> deliveredReplyPages = new IdentityHashMap<>();
 
     @Inject
     public CommentDetailPresenter(DataManager dataManager) {
@@ -81,21 +112,57 @@
     }
 
     /**
-     * Requests six nested replies for one comment, starting at the page after the bean's own
-     * pageNo.
+     * Requests nested replies without anyone to receive them. The response is dropped and does
+     * not move the position of the comment.
      */
     public void getMoreComment(CommentDetailBean sedCommentBean) {
-        addSubscribe(mDataManager.getReplyList(sedCommentBean.getMomentId(), sedCommentBean.getId(), sedCommentBean.getPageNo() + 1, 6)
+        getMoreComment(sedCommentBean, null);
+    }
+
+    /**
+     * Requests the next REPLY_LIMIT nested replies for one comment and hands them to the listener.
+     * The first call starts at the page after the bean's own pageNo, later calls continue after
+     * the last page that was delivered with replies.
+     */
+    public void getMoreComment(CommentDetailBean sedCommentBean, MoreCommentListener listener) {
+        int replyPage = nextReplyPage(sedCommentBean);
+        addSubscribe(mDataManager.getReplyList(sedCommentBean.getMomentId(), sedCommentBean.getId(), replyPage, REPLY_LIMIT)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<CommentDetailBean>>(mView) {
                     @Override
                     public void onNext(List<CommentDetailBean> list) {
-                        if (list != null) {
-                            list.size();
-                        }
+                        // Two quick calls ask for the same page; only the first answer counts.
+                        if (listener == null || isReplyPageDelivered(sedCommentBean, replyPage)) {
+                            return;
+                        }
+                        List<CommentDetailBean> replies = list != null ? list : new ArrayList<>();
+                        // Recorded before the callback, so a listener that asks for more right
+                        // away gets the following page. An empty page is requested again.
+                        if (!replies.isEmpty()) {
+                            deliveredReplyPages.put(sedCommentBean, replyPage);
+                        }
+                        listener.onMoreComment(sedCommentBean, replies, replies.size() >= REPLY_LIMIT);
                     }
                 }));
+    }
+
+    /**
+     * The page after the bean's own pageNo or after the last delivered one, whichever is further,
+     * so it does not matter whether the caller advances the bean after receiving replies.
+     */
+    private int nextReplyPage(CommentDetailBean sedCommentBean) {
+        int lastPage = sedCommentBean.getPageNo();
+        Integer deliveredPage = deliveredReplyPages.get(sedCommentBean);
+        if (deliveredPage != null && deliveredPage > lastPage) {
+            lastPage = deliveredPage;
+        }
+        return lastPage + 1;
+    }
+
+    private boolean isReplyPageDelivered(CommentDetailBean sedCommentBean, int replyPage) {
+        Integer deliveredPage = deliveredReplyPages.get(sedCommentBean);
+        return deliveredPage != null && deliveredPage >= replyPage;
     }
 
     /**
